The event tests cover too little of how container events are delivered. The URL and local notification checks share one test, so a failure in the first hides the second. Nothing checks that several URLs arrive in order, that every listener on a source is reached, or that an event stays away from listeners on another source. The start-triggered flag is never checked for an opened URL, and a later EMM update replacing an earlier value is not checked either. Please cover these cases, give the two event kinds separate tests, and keep every existing check.

The present test for events handles two unrelated calls in one method. It registers on OpenURL, checks what the listener collected, then registers on LocalNotification and carries on with the notification. Since a JUnit assertion stops the method at the first failure, a broken URL payload or application state means the notification half never runs. The report then shows one failing test whose name mentions both kinds, and nobody can tell whether notifications still work.

The URL half is also narrow. It reads the payload and the state of urls.get(0), expects example://item/7 and APPLICATION_STATE_FOREGROUND, and goes no further. That describes one event arriving at one listener. Container events come in sequences, an application can register more than one listener, and the sources are told apart by name. None of those properties is pinned by a single event on a single list.

I split the method at the point where the notification list is registered. The URL half keeps its assertions and gains one: an event in the foreground state must not report itself as start triggered. The notification half keeps its body and gets its own test method and name. Both methods are found by JUnit through the annotation, so renaming the old one should matter to nobody, unless a build configuration selects it by name, which is unlikely but still has to be checked.

For ordering and fan-out I register two listeners on OpenURL and send three URLs. I check inside the sending loop and not after it, because the existing comment says the event must be delivered before the reply, and a check at the end would accept a late delivery that happened to catch up. Take the second pass: i is 1 and the URL is example://item/2. After the reply both lists must hold 2 events, and the entry at index 1 must carry that URL. If a source dropped every event after its first, the present payload check would still pass on example://item/7, while the new loop fails on that second pass with a size of 1 where 2 is expected. If only the first registered listener were served, the check on the second list fails on the first pass.

For separation between sources I register on both names before sending anything. An opened URL must leave the notification list empty, and a following notification must leave the URL list at 1. Registering both up front is what makes this meaningful: a list created after the URL call could be empty simply because it was not there yet. Sending in both directions also catches a source that is wrongly shared one way only.

The same test is a good place for the application state. The comment in the present code says the state comes from the call's second argument, so it should not depend on the kind of event. I therefore send the URL with 1 and expect isStartTriggered to be true, then the notification with 3 and expect false. An implementation that hard-wired the flag per event kind would be caught by one of these. I leave other state values alone, because nothing in these lines says what they should mean.

One consequence needs thought: OpenURL now receives events from several tests in one run, and listeners registered by an earlier test probably stay registered. That does no harm, since each call to listen gives a separate list and stale listeners only fill lists nobody reads any more. The counts do assume that a source does not replay old events to a new listener. I believe that is so. If it were not, the counts would depend on test order, and that would be worth knowing anyway. Unregistering after each test would be tidier, but I have no call for it here and the tests do not need it.

The EMM part has a similar gap. Today serverName is sent once and example is read back, which would also pass if the scope accepted only the first value it ever saw for a key. The new test sends region as north, reads north, sends a fresh object with region as south and must read south. Because the scope is a singleton shared by all tests, I use a different key from serverName so that neither test can influence the other. I use a second object so that the change can only come through the call, not through a reference to the first one. I do not assert what happens to keys missing from an update, since that rule is not stated here.

The header comment describes a single container call per test and one further test for EMM. Both statements become false, so I reword it to cover order, listeners, separation of sources and the replaced value. The only new import is assertFalse, next to the assertions already imported, and everything else uses calls the class makes today.

@@ -1,8 +1,10 @@
 /*
  * Checks that events sent by the container over the native-to-embedded channel reach listeners
  * registered with EventSourceFactory. Each test registers a collecting listener on a named event
- * source, sends the container call, and then reads what was collected. A further test checks that
- * EMM configuration properties land in EMMAppConfigScope.
+ * source, sends one or more container calls, and then reads what was collected: the payloads, the
+ * application state, the order of delivery, and which listeners and sources were reached. Further
+ * tests check that EMM configuration properties land in EMMAppConfigScope and that a later update
+ * replaces an earlier value.
  */
 package oracle.adfmf.framework.event;
 
@@ -15,6 +17,7 @@
 import static oracle.adfmf.framework.FrameworkTestSupport.invoke;
 import static oracle.adfmf.framework.FrameworkTestSupport.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.adfmf.framework.EMMAppConfigScope;
@@ -53,7 +56,7 @@
   }
 
   @Test
-  public void openUrlAndLocalNotificationReachTheirListeners() throws Exception
+  public void openUrlReachesItsListener() throws Exception
   {
     List<Event> urls = listen("OpenURL");
     // Listeners are checked right after the call returns, so the event must be delivered before
@@ -64,7 +67,48 @@
     // argument.
     assertEquals("example://item/7", urls.get(0).getPayload());
     assertEquals(Event.APPLICATION_STATE_FOREGROUND, urls.get(0).getApplicationState());
+    assertFalse(urls.get(0).isStartTriggered());
+  }
 
+  @Test
+  public void openUrlsArriveInOrderAtEveryListener() throws Exception
+  {
+    List<Event> first = listen("OpenURL");
+    List<Event> second = listen("OpenURL");
+    String[] sent = { "example://item/1", "example://item/2", "example://item/3" };
+    for (int i = 0; i < sent.length; i++)
+    {
+      result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "onOpenURL", sent[i], 3));
+      // Checked after every reply, so a late or dropped event shows at the call that lost it.
+      assertEquals(i + 1, first.size());
+      assertEquals(sent[i], first.get(i).getPayload());
+      assertEquals(i + 1, second.size());
+      assertEquals(sent[i], second.get(i).getPayload());
+    }
+  }
+
+  @Test
+  public void eachEventReachesOnlyItsOwnSource() throws Exception
+  {
+    // Both listeners are in place before the first call, so an empty list means no delivery.
+    List<Event> urls = listen("OpenURL");
+    List<Event> notifications = listen("LocalNotification");
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "onOpenURL", "example://item/8", 1));
+    assertEquals(1, urls.size());
+    assertTrue(urls.get(0).isStartTriggered());
+    assertTrue(notifications.isEmpty());
+
+    JSONObject notification = new JSONObject();
+    notification.put("title", "Update");
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "onLocalNotification", notification, 3));
+    assertEquals(1, urls.size());
+    assertEquals(1, notifications.size());
+    assertFalse(notifications.get(0).isStartTriggered());
+  }
+
+  @Test
+  public void localNotificationReachesItsListener() throws Exception
+  {
     List<Event> notifications = listen("LocalNotification");
     JSONObject notification = new JSONObject();
     notification.put("title", "Reminder");
@@ -84,4 +128,18 @@
     result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "updateEMMConfigurationProperties", properties));
     assertEquals("example", EMMAppConfigScope.getInstance().get("serverName"));
   }
+
+  @Test
+  public void laterEmmConfigurationReplacesTheEarlierValue() throws Exception
+  {
+    JSONObject properties = new JSONObject();
+    properties.put("region", "north");
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "updateEMMConfigurationProperties", properties));
+    assertEquals("north", EMMAppConfigScope.getInstance().get("region"));
+
+    JSONObject update = new JSONObject();
+    update.put("region", "south");
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "updateEMMConfigurationProperties", update));
+    assertEquals("south", EMMAppConfigScope.getInstance().get("region"));
+  }
 }
